The hint below the two date pickers on the vendor bill form always reads "Jatuh tempo kosong = tanggal + 30 hari", whatever has been entered. Users must work out the date themselves, and the line still talks about a blank due date after one is picked. When the due date is blank and the bill date is known, show the resulting date with its weekday. When both are filled in, show the days between them against the standard term, and say so if the due date falls before the bill date. Otherwise keep today's text. Never fill in or block anything.

The hint is built from one input only. `termHint` joins a fixed prefix, the integer value of `ap_term_days` and the suffix " hari", so with a term of 30 the form says "Jatuh tempo kosong = tanggal + 30 hari" in every state. It never looks at the bill date or the due date, although both are values of this same form and the sentence is about exactly those two.

That leaves two gaps. While the due date is blank, the sentence gives a rule rather than an answer, and the person entering the bill has to add 30 days across a month end in their head. Once a due date has been picked, the sentence explains a case that no longer applies, and nothing on that line reacts if the chosen date lies before the bill date.

I want the line to answer the question that fits the current state. With a blank due date and a usable bill date it keeps the familiar rule and appends the resulting day. With both dates usable it gives the distance in days and sets it beside the standard term. With a due date before the bill date it asks the user to check. In every other state the old sentence is still the best thing to say, so it stays word for word.

Take a term of 30 and a bill date of 2024-03-01 with no due date. The present lines give "Jatuh tempo kosong = tanggal + 30 hari". The new ones give "Jatuh tempo kosong = tanggal + 30 hari (Minggu, 2024-03-31)". The weekday earns its place here: a due date on a Sunday is something a person paying bills may want to act on, and the bare rule hides it completely.

Now keep that bill date and pick 2024-04-15 as the due date. The present text does not change at all. The new text is "Jatuh tempo = tanggal + 45 hari, termin 30 hari", which shows at a glance that this bill runs longer than the standard term. With 2024-03-31 instead, the distance equals the term and the line ends in "sesuai termin". With 2024-02-28 it reads "Periksa tanggal: jatuh tempo 2 hari sebelum tanggal tagihan", two days because 2024 has a 29 February.

An obvious alternative is to write the computed date into `dueDateState` as soon as a bill date is chosen. I decide against it. The hint itself says that a blank field has a meaning of its own, and filling it would turn a default into an explicit choice; the state is also shared with whoever built this object. A later change of the bill date would then leave a stale due date behind. Text that only describes the outcome has none of these problems, so I note on the field that the hint never writes there.

I also keep the early due date as wording and not as a block. This file only lays out controls and passes values through states; whether such a bill may be saved is a decision for the code that submits it. A corrected bill might legitimately carry odd dates, so a sentence asking the user to look again is the right strength here.

The composer calls are written out by hand in this method, and that shapes the solution. Emitting a second `AppText.Text` only in some states would alter the sequence of composer calls between passes, with no group around the branch to account for it. So all the branching goes into a plain static helper that returns a string, and the existing single `Text` call stays as it is, with the same muted color, caption style and flags. It also means the warning looks like the other hints; a stronger color can be weighed separately.

The helper takes the two strings already read for the pickers, which are still in scope where the hint is built. Because those reads happen in the same body, a new date should compose the body again and refresh the sentence. No remembered value is needed: parsing two short strings and adding days is cheap, and caching would only bring in keys that have to be kept right.

The one assumption I have to name is the text format. The date states hold strings, and I read them as yyyy-MM-dd, which is probably what the picker writes but still has to be checked. The parser returns null for anything else, and the helper then falls back to the present sentence. If the format turns out to be different, the form behaves as it does today and only the benefit is missing; the parser is the single place to adapt. The result is printed in that same notation so it can be compared with the fields.

The fallbacks need some care. A missing or blank bill date gives nothing to count from, so the old sentence appears even if a due date is present. A due date that is null or only whitespace counts as blank. A due date with text that cannot be parsed must not count as blank, because then the line would announce a default that does not apply; it gets the plain rule without a date. Both dates on the same day give a distance of zero, which is not early and reads "tanggal + 0 hari" beside the term.

The term keeps its cast to int, so a fractional setting is cut off as it is now, and the number shown is the number added. Even the largest int in days moves an ordinary date by under six million years, well inside what `LocalDate` can hold, so the addition needs no guard. For the weekday I use a small Indonesian table and not the locale data of the platform, since the rest of the sentence is fixed Indonesian and should not depend on which names a device ships. `java.time` needs a recent enough Android level or desugaring in the build; that is probably in place, but I would confirm it.

What a test should pin down is the wording for each state, with a term of 30 and a bill date of 2024-03-01: blank due date, due date equal to the term, a longer one, the same day, and one before the bill date. Beside those belong the cases that must keep the old sentence, namely a blank bill date, an unreadable bill date and an unreadable due date. A term of 0 with a blank due date should name the bill date itself, a Friday. The helper is private, so these checks go through the rendered text.

The comments have to follow. The description at the top of the file lists what the body shows and should mention the hint, since it now depends on both dates. The comment above `termHint` promises one fixed sentence for a value of 30, which stops being the whole truth, so it should explain instead where the inputs come from and why there is only one `Text` call. The constructor, the field types and the values handed to the states stay untouched, so whoever builds this object has nothing to adapt.

@@ -3,16 +3,20 @@
  * item body and wraps a second instance of this class, with variant 1, as the content of an
  * AppCard; any other variant lays out the card body. The body reads vendor, manifest and vehicle
  * lists and a term-days number from formData, turns each list into id/label pairs for searchable
- * dropdowns, and shows text fields and two date pickers side by side in a row. Each control reads
- * its value from one of the MutableState fields and writes through a callback built from that same
- * state and cached in the composer, so the states, shared with whoever built this object, hold the
- * form's values across recompositions.
+ * dropdowns, and shows text fields and two date pickers side by side in a row. A hint below the
+ * pickers names the due date that a blank field stands for, or the number of days between the two
+ * dates once both are filled in. Each control reads its value from one of the MutableState fields
+ * and writes through a callback built from that same state and cached in the composer, so the
+ * states, shared with whoever built this object, hold the form's values across recompositions.
  */
 package app.ui;
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 import androidx.compose.foundation.lazy.LazyItemScope;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 
 import app.checks.Preconditions;
@@ -67,6 +71,14 @@
  */
 public final class TripFormContent implements Function3, kb.f_2.Invoked {
     /**
+     * Weekday names for the due date hint, Monday first as in DayOfWeek. They are spelled out here
+     * so that the hint stays in one language whatever locale data the device has.
+     */
+    private static final String[] DAY_NAMES = {
+            "Senin", "Selasa", "Rabu", "Kamis", "Jumat", "Sabtu", "Minggu"
+    };
+
+    /**
      * 0 selects the lazy-item branch and any other value selects the card-body branch; the only
      * value passed to the constructor in this code is 1, from the item branch.
      */
@@ -92,7 +104,14 @@
      * because equals returns false for null, so only active vendors are listed.
      */
     public final String selectedVendorId;
+    /**
+     * Holds the bill date as text; the due date hint counts from it when it reads as yyyy-MM-dd.
+     */
     public final MutableState invoiceDateState;
+    /**
+     * Holds the due date as text. A blank value stands for the bill date plus "ap_term_days"; the
+     * hint only names that day and never writes it here.
+     */
     public final MutableState dueDateState;
 
     /**
@@ -319,11 +338,13 @@
                         // hint, manifest, vehicle and notes controls are added to it below the
                         // dates.
                         composer.end(true);
-                        // ap_term_days is read as a number and cast to int before it is joined, so
-                        // a value of 30 yields "Jatuh tempo kosong = tanggal + 30 hari". The text
-                        // is drawn in the muted color with the caption style from the theme
+                        // ap_term_days is read as a number and cast to int before it reaches the
+                        // hint; invoiceDate and dueDate are the values read for the pickers above.
+                        // Only the wording depends on them: one Text call is made in every case,
+                        // so the sequence of composer calls stays the same between passes. The
+                        // text is drawn in the muted color with the caption style from the theme
                         // typography.
-                        String termHint = StringConcat.concatInt("Jatuh tempo kosong = tanggal + ", " hari",
+                        String termHint = dueDateHint(invoiceDate, dueDate,
                                 (int) FormComponents.numberValue("ap_term_days", formData));
                         TextStyle hintStyle = ((AppTypography) composer.consume(ThemeLocal.typography)).caption;
                         AppText.Text(termHint, null, AppColors.muted, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -401,4 +422,53 @@
                 }
         }
     }
+
+    /**
+     * Words the hint below the date pickers. With a bill date of 2024-03-01 and a term of 30, a
+     * blank due date gives "Jatuh tempo kosong = tanggal + 30 hari (Minggu, 2024-03-31)" and a due
+     * date of 2024-04-15 gives "Jatuh tempo = tanggal + 45 hari, termin 30 hari". The plain rule
+     * without a date is returned when the bill date, or a due date that is not blank, is unreadable.
+     */
+    private static String dueDateHint(String invoiceDate, String dueDate, int termDays) {
+        String termRule = StringConcat.concatInt("Jatuh tempo kosong = tanggal + ", " hari", termDays);
+        LocalDate invoiceDay = parseDate(invoiceDate);
+        if (invoiceDay == null) {
+            return termRule;
+        }
+        if (dueDate == null || dueDate.trim().isEmpty()) {
+            LocalDate impliedDay = invoiceDay.plusDays(termDays);
+            return termRule + " (" + dayName(impliedDay) + ", " + impliedDay + ")";
+        }
+        LocalDate dueDay = parseDate(dueDate);
+        if (dueDay == null) {
+            return termRule;
+        }
+        long days = ChronoUnit.DAYS.between(invoiceDay, dueDay);
+        if (days < 0) {
+            return "Periksa tanggal: jatuh tempo " + (-days) + " hari sebelum tanggal tagihan";
+        }
+        if (days == termDays) {
+            return "Jatuh tempo = tanggal + " + days + " hari, sesuai termin";
+        }
+        return "Jatuh tempo = tanggal + " + days + " hari, termin " + termDays + " hari";
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date and returns null for a missing, blank or otherwise unreadable value.
+     */
+    private static LocalDate parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static String dayName(LocalDate day) {
+        // DayOfWeek counts from 1 for Monday to 7 for Sunday.
+        return DAY_NAMES[day.getDayOfWeek().getValue() - 1];
+    }
 }
